Loading the teacher guide works, but the local load path is hard to read and scales poorly. Valid content sits inside a negated if/else, so the real work is nested two levels deep. Items are grouped by rescanning every content item once per catalogue with an index loop. That loop carries an unused title variable, and a redundant clear() runs on a list just created. The network success handler wraps its work in a negated emptiness check in the same way. I want flatter, more direct code that gives the view exactly the same data in the same order.

Today the local loader reads the cached file and checks it with CourseU.isCorrectContent. If the check fails, it deletes the file and hands off to the network loader. Otherwise everything lives in the else branch. There the content is parsed, a second check for emptiness wraps the rest, and grouping happens two levels deep. The guard conditions and the real work are tangled together, and a reader has to follow several closing braces to see that the view is only updated on the happy path.

The grouping is the least clear part. For each catalogue it builds a fresh list and map. It then walks teacherGuideContentLists with an index loop that caches size and calls get(i) up to three times per match, and compares each item's catalogue name to the current catalogue name with StringU.equals. Inside the match it fetches a title into a local that is never used. The cost is catalogues times items name comparisons, and the intent, "put each item under its catalogue name", is hidden behind the mechanics.

Two smaller oddities sit around it. teacherGuides is assigned a new ArrayList at the top of the method and then cleared again just before addAll, which does nothing. The network success callback has the same negated-wrapper shape: if the reply is not empty, it writes the file and re-enters the local loader, and otherwise it simply falls out of the method.

I want to turn the negated wrappers into guard clauses. In the local loader, the invalid-content branch deletes, calls getTeacherGuideByNet and returns. Then the parse happens at method level, and an empty parse returns early, using ListU.isEmpty, which the file already calls. In the success callback, an empty reply returns right after hiding the dialog, and the write and re-read follow unindented. The order of calls in every branch stays as it is: hideLoadingDialog still runs first, the file is still written before getTeacherGuideByLoacl, and the delete still comes before the network call.

For the grouping I want one pass that files every content item under its catalogue name in a HashMap. Then one lookup per catalogue builds its single-entry map. I will put these two steps in small private helpers, one that groups and one that builds an entry, so the loader reads as a plain sequence. The helpers are private, so nothing else depends on their names. getTeacherGuideByLoacl and getTeacherGuideByNet keep their names and public signatures, since other code may call them. The module that builds this presenter only uses the constructor, which does not change.

I considered a smaller fix that swaps the index loop for an enhanced for and drops the unused title, but keeps the nested scan. That would be cleaner to read, but it keeps the quadratic shape and still hides the intent. I also considered a LinkedHashMap of name to list handed straight to the view. That would change the type showTeacherGuide receives and merge duplicate catalogue names into one entry, which the current output does not do. So the list of single-entry maps stays as the output shape, one entry per catalogue, in catalogue order.

Duplicate names need care. The current code gives two catalogues with the same name each their own list holding the same items. If both entries shared the grouped list, a view that mutates one entry would silently change the other. So the entry builder copies the grouped items into a new ArrayList for every catalogue. A catalogue with no items gets nothing from the lookup and still ends up with an empty list, as today. I keep the comments about matching by name, about duplicates, and about empty entries, and attach them where the new code makes each of those true.

Order within each list is preserved. The grouping pass walks teacherGuideContentLists in the same order the old inner loop did and appends, so items under one name keep their file order. The outer loop still walks teacherGuideArticleCatalogues in order, so teacherGuideMapList comes out in catalogue order, exactly as before.

A null catalogue name is a case to check. HashMap accepts a null key, so items whose catalogue name is null are grouped together and handed to a catalogue whose name is null. That matches the old behaviour only if StringU.equals treats two nulls as equal, which it probably does, in the style of the platform's text equality helper. This still has to be confirmed before relying on it. A null catalogue object on an item or in the catalogue list throws a NullPointerException in both versions, before showTeacherGuide is reached. Only the point where it is thrown moves, from the catalogue loop into the grouping pass.

The four fields are still reassigned at the top of every local load, so the field comment about callers keeping old data stays true. The first pass still fills teacherGuideArticleCatalogues and teacherGuideContentLists as before. It now adds guide.getArticleCatalogue() directly instead of going through a temporary variable. Those fields hold the same contents after the method as they do today.

Take catalogues A and B and items a1 under A, b1 under B and a2 under A. The current code compares three names for A and three for B, six comparisons in all, and yields [{A:[a1,a2]}, {B:[b1]}]. The new code makes two map insertions and three appends, then two lookups, and yields [{A:[a1,a2]}, {B:[b1]}] with the same order inside each list.

Take catalogues A, A and C with the same items. The current code yields [{A:[a1,a2]}, {A:[a1,a2]}, {C:[]}], with three distinct list objects. The new code yields the same three entries, and the two A lists are separate copies, not one shared instance. C gets a fresh empty list because its lookup finds nothing.

A test should pin down this output for both examples, including that the two A lists are distinct objects and that C maps to an empty, non-null list. It should also check that an empty or unparseable cache never reaches showTeacherGuide, and that invalid content deletes the file before the network call. On the network side, an empty reply should hide the dialog and write no file. A non-empty reply should write the file and then produce the same grouped list as a local load of that content.

Nothing visible to the view or to stored data changes. The cache file name, the JSON written by GsonU.string and the parse type stay the same, as do the tips and dialogs and which branch runs for which input. The whole effort is to make the loading path read in the order it runs and to make the grouping say what it does.

@@ -84,12 +84,13 @@
                     viewInterface.hideLoadingDialog();
                     // A null or empty reply hides the dialog but writes no cache and shows the
                     // view nothing.
-                    if (!ListU.isEmpty(teacherGuides)) {
-                        FileU.writeDataToFile(fileName, GsonU.string(teacherGuides));
-                        // Re-reading the file just written means network and cached data go
-                        // through one parsing and grouping path.
-                        getTeacherGuideByLoacl(fileName);
+                    if (ListU.isEmpty(teacherGuides)) {
+                        return;
                     }
+                    FileU.writeDataToFile(fileName, GsonU.string(teacherGuides));
+                    // Re-reading the file just written means network and cached data go
+                    // through one parsing and grouping path.
+                    getTeacherGuideByLoacl(fileName);
                 }
 
                 @Override
@@ -113,42 +114,61 @@
         if (!CourseU.isCorrectContent(content)) {
             FileU.deleteFile(new File(fileName));
             getTeacherGuideByNet(fileName);
-        } else {
-            List<TeacherGuide> teacherGuide = GsonU.convert(content, new TypeToken<List<TeacherGuide>>() {
-            }.getType());
-            // If parsing yields nothing, the view is not updated.
-            if (ListU.notEmpty(teacherGuide)) {
-                teacherGuides.clear();
-                teacherGuides.addAll(teacherGuide);
-                // First pass collects each guide's catalogue and flattens all content items into
-                // one list.
-                for (TeacherGuide guide : teacherGuides) {
-                    TeacherGuideArticleCatalogue teacherGuideArticleCatalogue = guide.getArticleCatalogue();
-                    teacherGuideArticleCatalogues.add(teacherGuideArticleCatalogue);
-                    teacherGuideContentLists.addAll(guide.getArticleContentList());
-                }
-                // Second pass scans every content item for each catalogue; for example catalogues
-                // A, B and items a1(A), b1(B), a2(A) give [{A:[a1,a2]}, {B:[b1]}].
-                for (TeacherGuideArticleCatalogue teacherGuideArticleCatalogue : teacherGuideArticleCatalogues) {
-                    List<TeacherGuideContentList> contentList = new ArrayList<>();
-                    Map<String, List<TeacherGuideContentList>> teacherGuideMap = new HashMap<>();
-                    String name = teacherGuideArticleCatalogue.getName();
-                    for (int i = 0, size = teacherGuideContentLists.size(); i < size; i++) {
-                        TeacherGuideArticleCatalogue catalogue = teacherGuideContentLists.get(i).getArticleCatalogue();
-                        String catalogueName = catalogue.getName();
-                        // Items match by catalogue name, not by object identity, so two catalogues
-                        // with the same name each collect the same items.
-                        if (StringU.equals(name, catalogueName)) {
-                            contentList.add(teacherGuideContentLists.get(i));
-                            String title = teacherGuideContentLists.get(i).getTitle();
-                        }
-                    }
-                    // A catalogue with no matching items still gets an entry with an empty list.
-                    teacherGuideMap.put(name, contentList);
-                    teacherGuideMapList.add(teacherGuideMap);
-                }
-                viewInterface.showTeacherGuide(teacherGuideMapList);
+            return;
+        }
+        List<TeacherGuide> teacherGuide = GsonU.convert(content, new TypeToken<List<TeacherGuide>>() {
+        }.getType());
+        // If parsing yields nothing, the view is not updated.
+        if (ListU.isEmpty(teacherGuide)) {
+            return;
+        }
+        teacherGuides.addAll(teacherGuide);
+        // First pass collects each guide's catalogue and flattens all content items into
+        // one list.
+        for (TeacherGuide guide : teacherGuides) {
+            teacherGuideArticleCatalogues.add(guide.getArticleCatalogue());
+            teacherGuideContentLists.addAll(guide.getArticleContentList());
+        }
+        // Second pass groups the items by catalogue name once and looks each catalogue up; for
+        // example catalogues A, B and items a1(A), b1(B), a2(A) give [{A:[a1,a2]}, {B:[b1]}].
+        Map<String, List<TeacherGuideContentList>> contentByName = groupContentByCatalogueName(teacherGuideContentLists);
+        for (TeacherGuideArticleCatalogue teacherGuideArticleCatalogue : teacherGuideArticleCatalogues) {
+            String name = teacherGuideArticleCatalogue.getName();
+            teacherGuideMapList.add(buildCatalogueEntry(name, contentByName.get(name)));
+        }
+        viewInterface.showTeacherGuide(teacherGuideMapList);
+    }
+
+    /**
+     * Files every content item under its catalogue's name, keeping the items' order. Items match
+     * by catalogue name, not by object identity.
+     */
+    private Map<String, List<TeacherGuideContentList>> groupContentByCatalogueName(List<TeacherGuideContentList> contents) {
+        Map<String, List<TeacherGuideContentList>> contentByName = new HashMap<>();
+        for (TeacherGuideContentList item : contents) {
+            String catalogueName = item.getArticleCatalogue().getName();
+            List<TeacherGuideContentList> group = contentByName.get(catalogueName);
+            if (group == null) {
+                group = new ArrayList<>();
+                contentByName.put(catalogueName, group);
             }
+            group.add(item);
         }
+        return contentByName;
+    }
+
+    /**
+     * Builds one single-entry map for a catalogue. Every catalogue gets its own copy of the items,
+     * so two catalogues with the same name each collect the same items without sharing a list, and
+     * a catalogue with no matching items still gets an entry with an empty list.
+     */
+    private Map<String, List<TeacherGuideContentList>> buildCatalogueEntry(String name, List<TeacherGuideContentList> matched) {
+        List<TeacherGuideContentList> contentList = new ArrayList<>();
+        if (matched != null) {
+            contentList.addAll(matched);
+        }
+        Map<String, List<TeacherGuideContentList>> teacherGuideMap = new HashMap<>();
+        teacherGuideMap.put(name, contentList);
+        return teacherGuideMap;
     }
 }
